Saving the centred share image can crash. If an image URL has no slash or is null, the file-name step throws before the album save runs. A URL ending in a slash never gets the timestamp fallback name. The name can also come from a different image than the saved bitmap. Saving should always work.

When the save button is tapped, the bitmap for currItem is captured at once. Then the permission request runs. Inside onGranted, before ImageSaveUtil.saveAlbum is called, the code works out a file name. It reads the image URL again using currItem and calls imgUrl.substring(imgUrl.lastIndexOf("/")). This step has three faults.

First, with no slash, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The callback dies and nothing is saved. A null URL fails the same way with a NullPointerException. Second, the substring keeps the leading slash, so the result is never empty. For "https://host/dir/" it yields "/", and the timestamp fallback under the 没有文件名 comment can never run. Third, currItem is read again after the permission dialog. If the carousel moved while the dialog was open, the name belongs to one image and the bitmap to another.

I could drop the name code, since imgName is not passed to saveAlbum here. But the fallback comment shows the intent to name saved files, and the name should match the bitmap in case it is passed along later. So I keep the derivation and make it safe. I capture the position at tap time as a final local, and use it for both getCurrBitmap and the URL lookup. Then I take everything after the last slash, but only when the URL is non-empty, and fall back to a timestamp name when the result is empty. The + 1 also covers the no-slash case: -1 + 1 is 0, so the whole string becomes the name. toShare deliberately reads currItem late, so I leave it alone.

Some examples:
- "https://host/a/b.png": today gives "/b.png"; it will give "b.png".
- "share_01.jpg": today throws; it will give "share_01.jpg".
- A URL ending in "/": today gives "/" and skips the fallback; it will give "" and then the millisecond timestamp plus ".jpg".
- A null URL: today throws; it will use the timestamp name.

The list lookup uses the same position whose bitmap the adapter just returned, so it is probably in range. A test should cover the no-slash URL, the trailing-slash URL and the null URL, and check that saveAlbum is still reached each time.

@@ -243,7 +243,10 @@
                     getP().GetShareImage();
                     return;
                 }
-                final Bitmap shareBit = adapter.getCurrBitmap(currItem);
+                // The position is fixed at tap time so the name and the bitmap refer to the same
+                // image even if the carousel moves while the permission dialog is open.
+                final int savePosition = currItem;
+                final Bitmap shareBit = adapter.getCurrBitmap(savePosition);
                 if (shareBit == null) {
                     T.showShort(context, "图片数据异常");
                     return;
@@ -260,9 +263,14 @@
                             T.showShort(context, "部分授权");
                             return;
                         } else {
-                            String imgName;
-                            String imgUrl = shareBean.getShareImage().get(currItem).getImageUrl();
-                            if (TextUtils.isEmpty(imgUrl.substring(imgUrl.lastIndexOf("/")))) {
+                            String imgName = null;
+                            String imgUrl = shareBean.getShareImage().get(savePosition).getImageUrl();
+                            if (!TextUtils.isEmpty(imgUrl)) {
+                                // Everything after the last slash; a URL without a slash is
+                                // used whole, one ending in a slash gives an empty name.
+                                imgName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
+                            }
+                            if (TextUtils.isEmpty(imgName)) {
                                 //没有文件名
                                 imgName = System.currentTimeMillis() + ".jpg";
                             }
